Margin layout parameters can be written in full with the existing margin setter, but only the left and right margins can be read back. Code that wants to adjust one edge, or save a view's margins and restore them later, cannot get the top and bottom values through these helpers. Add a way to read the top and bottom margins, and all four at once in the setter's order.

The helpers cover margins unevenly. setMargins takes left, top, right and bottom and forwards them to ViewGroup.MarginLayoutParams.setMargins when StringDecoder.guard() is negative. Reading is limited to rightMarginOf, gated on StringDecoder.guard() > 0 returning 0, and leftMarginOf, which consults UiCalls.guard() instead. A caller that wants to nudge only the top edge has to pass all four values back to setMargins, but it has no helper for the current top and bottom. It also has to mix two guards just to get left and right.

I want single getters for the two missing edges and one call that captures the whole set. topMarginOf and bottomMarginOf follow rightMarginOf exactly: the same StringDecoder.guard() > 0 check, the same cast, and 0 on the guarded path. That keeps them consistent with their nearest sibling. Their comment notes that the guarded 0 cannot be told apart from a real zero margin, because that trap is easy to miss. The snapshot, marginsOf, returns an int[] in setMargins order so the values map straight back onto that call. It reads the guard once with the same StringDecoder.guard() >= 0 condition setMargins uses, so a snapshot that comes back non-null was taken under a guard value at which setMargins also proceeds, provided the guard has not changed in between. On the guarded path it returns null rather than an array of zeros, because applying four zero margins would silently wipe a layout, while a null fails loudly.

I considered building the array from the individual getters. That would read UiCalls for the left edge and StringDecoder for the right, each with different boundaries. The four slots could then disagree about whether the guard applied, and a guarded left could show up as 0 next to real values. Reading the four fields directly off one cast avoids that. A new class or a setter per edge would be more than the gap needs. setMargins already covers writing.

Take a MarginLayoutParams with margins 8, 4, 8, 12. Today, with both guards negative, the helpers give left 8 and right 8, and there is no way to learn 4 or 12. With the new lines and StringDecoder.guard() at -1, topMarginOf gives 4, bottomMarginOf gives 12, and marginsOf gives {8, 4, 8, 12}. At exactly 0, topMarginOf and bottomMarginOf still give 4 and 12 because their check is > 0, but marginsOf gives null, the same boundary at which setMargins does nothing. At 1, both getters give 0 and marginsOf gives null.

Passing something that is not MarginLayoutParams throws ClassCastException, as with every other margin helper, and a null params throws NullPointerException on the field read. Nothing existing changes: leftMarginOf, rightMarginOf and setMargins keep their guards and results. A test should pin the element order of marginsOf against setMargins by round-tripping four distinct values. It should also cover guard values -1, 0 and 1 for both the getters and the snapshot, so the differing boundaries stay deliberate.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Guarded like rightMarginOf: above 0 it gives 0, which cannot be told apart from a real zero
+     * top margin.
+     */
+    public static int topMarginOf(Object params) {
+        if (StringDecoder.guard() > 0) return 0;
+        return ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+
+    /**
+     * Guarded like rightMarginOf: above 0 it gives 0, which cannot be told apart from a real zero
+     * bottom margin.
+     */
+    public static int bottomMarginOf(Object params) {
+        if (StringDecoder.guard() > 0) return 0;
+        return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+
+    /**
      * JSONObject.getBoolean throws JSONException when the key is missing or cannot be read as a
      * boolean; the guarded branch returns false without touching the object.
      */
@@ -143,6 +161,17 @@
     public static void setMargins(Object params, int left, int top, int right, int bottom) {
         if (StringDecoder.guard() >= 0) return;
         ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Reads all four margins in the order setMargins takes them, left, top, right, bottom, under
+     * the same guard as setMargins; a guarded call yields null rather than zeros, so a snapshot
+     * cannot be mistaken for a layout with no margins.
+     */
+    public static int[] marginsOf(Object params) {
+        if (StringDecoder.guard() >= 0) return null;
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+        return new int[] { p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin };
     }
 
     /**
